The background session scenario accepts a single heartbeat after login as proof that the session is kept alive, and never looks for one again. An app that beats once and stops, or that reconnects after a drop but no longer beats, would pass those steps. The scenario should require the heartbeat to repeat after login and to carry on once a dropped session has been resumed.

The heartbeat step takes a snapshot of SocketClient.lastHeartBeatTime and waits up to 8000 ms for a larger value. That proves one beat. The comment above it promises more: the first beat comes five seconds after login, then one every 20 s. Nothing there holds the app to the second half of that sentence. The drop step has a similar gap at its end. After 11 seconds of looper time it only checks that the service has not stopped itself, and a service can stay up while its heartbeat is dead.

Suppose the snapshot reads 1000 and the first beat is recorded at 6000. The present check passes on 6000 > 1000 and the scenario moves on to the drop, so an app that never beats again goes unnoticed. With a second wait, the snapshot is 6000, the value stays at 6000, and the step fails after its limit. If the app beats properly, the value moves to around 26000 and the step passes. The same goes for the resumed session: if the recovery leaves the beat unscheduled, today isStoppedBySelf is false and all looks well, while a fresh wait from that point fails.

Three waits of the same shape justify a small private helper that takes the snapshot and waits for a later value. Keeping the snapshot inside it means no caller can compare against a stale one, which would be an easy slip if each step kept its own local. It returns the boolean, so the steps keep asserting as they do now. The first wait keeps its 8000 ms limit. The later ones get 25000 ms, one full 20 s interval with some slack. I could count beats over a long window instead, but that ties the scenario to exact timing and adds nothing to the question of whether the beat goes on.

One edge needs care. The recorded time may be touched both when the beat goes out and when the server's ping comes back; that still has to be checked. If so, a second wait started immediately could end on the tail of the first beat. Running the app for 2000 ms before the second snapshot lets that settle, and the next beat is still well within the limit. After the resume no such pause is needed: the old connection is gone, so any later value comes from the resumed session, even if it belongs to a beat sent during the 11 seconds.

The resumed-session wait belongs after the service check, because by then the login timeouts have passed and a beat shows that the session outlived them. It relies on the beat being scheduled again when a session is resumed, which is probably what the app does, since keeping the session alive is its purpose. The extra waits lengthen the scenario somewhat, but they leave the order of its steps alone.

@@ -63,6 +63,16 @@
         return false;
     }
 
+    /**
+     * Runs the app until SocketClient records a heartbeat later than the one it holds at the time
+     * of the call, for at most the given number of milliseconds. The snapshot is taken here, so a
+     * beat recorded before the call never counts.
+     */
+    private boolean beatsAgain(int timeout) throws Exception {
+        long last = SocketClient.lastHeartBeatTime;
+        return driver.runUntil(timeout, () -> SocketClient.lastHeartBeatTime > last);
+    }
+
     @Test
     public void sessionBeatsComesBackAfterADropOrNetworkLossFollowsOtherMembersAndEndsWhenLoggedInElsewhere() throws Exception {
         // Clears the simulated devices so that switches from earlier tests do not show up.
@@ -78,9 +88,12 @@
         assertTrue(driver.runUntil(5000, () -> driver.texts().contains("A4:C1:38:00:23:01")));
 
         // heartbeat: control 20 five seconds after login (then every 20 s), answered by the server's ping
-        long ping = SocketClient.lastHeartBeatTime;
-        // Passes only on a heartbeat recorded after the snapshot taken just above.
-        assertTrue(driver.runUntil(8000, () -> SocketClient.lastHeartBeatTime > ping));
+        assertTrue(beatsAgain(8000));
+        // One beat does not show that the next one is scheduled. The pause lets whatever is still
+        // under way from the first beat settle, so that it is not taken for the second.
+        driver.run(2000);
+        // 25 s is one full interval of 20 s with some slack.
+        assertTrue(beatsAgain(25000));
 
         // the connection drops: once the reachability probe answers, the app reconnects and resumes its session (control 10)
         String clientId = BaseApplication.getInstance().getClientId();
@@ -108,6 +121,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));   // past both login timeouts: the session stays
         // isStoppedBySelf staying false shows the login timeouts did not make the service give up.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // A service that is still up may have lost its heartbeat with the dropped connection. The
+        // resumed session has to go on beating, again within one interval and some slack.
+        assertTrue(beatsAgain(25000));
 
         // network lost: the bar shows and the session ends; back on line the app logs in again and the bar goes
         View bar = driver.top.findViewById(R.id.ll_netdisconnet);
